A new carpool order's data is declared serializable, but whether it can really be serialized depends on which kind of list somebody put into it. An order whose awards, way points or flight and train details come from a sublist view is accepted without complaint. It then fails with NotSerializableException when the order is written, far from the code that set the list. Any list the setters accept should survive serialization with the same entries in the same order; it may come back as an ordinary list. Getters, setters and already serialized data must keep working as they do.

DataBean implements Serializable, and its three list members are typed only as List. That interface says nothing about serialization, so the class promises more than it can keep. The opening comment even admits it: a filled bean goes through Java serialization only as long as the list objects put into it are serializable too. That condition falls on whoever fills the bean, and neither the compiler nor the setters enforce it.

The cause is that default serialization writes each field's object exactly as it finds it. It does not treat a List as a sequence of entries; it looks at the runtime class of the list and demands that this class be serializable as well. The entries are harmless here, because they are strings or small beans that implement Serializable themselves. Only the container can spoil the write, and nobody reading an order cares about the container.

Take a concrete input. An ArrayList holds three awards, and the caller passes its subList(0, 2) to setOrderAwardList. The setter stores the view, and the getter returns both entries correctly. Writing the bean today reaches the view, whose class is not serializable, and throws NotSerializableException. With the new writing code, the view is copied into an ArrayList of those two awards, the write succeeds, and the bean read back holds the same two awards in the same order.

The obvious alternative is to copy in the setters. I decide against it because it changes what the accessors mean. Today a caller can set a list and keep filling it through its own reference, and the comment on getOrderAwardList says outright that the stored list itself is returned. A copying setter would cut that link without any warning. Assigning the copies to the fields during writing has the same flaw, and it would also make writing an order modify it. So the copy belongs to the act of writing and must live only in the stream.

That points to a private writeObject on DataBean. Calling defaultWriteObject there is no help, since it would write the stored list objects again. putFields lets me hand over a value for each field by name, so the plain members go in as they are and the three lists go in as copies. Another route is a writeReplace that returns a second bean, but then an order written twice to one stream would come back as two separate objects, because each write would make its own substitute. With writeObject the bean keeps its identity in the stream.

Checking whether a list is an instance of Serializable and copying only when it is not looks cheaper, but it is wrong. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds on to the list it wraps. Wrap the two-award view in it and the check passes while the write still fails one level deeper. Copying every time covers that case and every other wrapper with one rule, and the lists of a single order are most likely short.

Always copying has one effect that a caller could notice. A LinkedList set as passingList reads back today as a LinkedList; afterwards it reads back as an ArrayList with equal entries. An immutable empty list likewise comes back as an empty list that can be changed. If two beans in one stream share a list object, each gets its own after reading. The getters promise only a List, so I accept this, and the comment on the class should say it.

Null has to stay null. An order without way points has a null passingList, and default serialization writes and restores that null. The copying helper therefore returns null for null rather than an empty list, so code that tells the two apart after reading sees no difference. Null entries inside a list are no problem either, because ArrayList accepts them. The copy is shallow: the entries themselves are written as before, which is why the award bean needs a reminder that whatever it gains later has to be serializable as well.

Data that has already been serialized must remain readable. The field names and types stay the same, and I add no readObject, so reading keeps the default behaviour. The default serial version is computed without private methods, so a private writeObject and a private static helper do not shift it. That is the reason to keep both private, and also the reason not to add an interface such as Cloneable, which would enter that computation. I also leave serialVersionUID alone, since declaring an arbitrary one now would reject older data.

The price of putFields is that every field must be named. A misspelled name fails loudly with IllegalArgumentException on the first write, but a forgotten one is quieter: the stream carries its default, so a missing waitTime would read back as 0. I go through all the members in declaration order, lists included, which makes the method easy to compare with the fields. The class comment has to state the obligation as well, because whoever adds a member later looks there first and not at the end of the accessors.

A view can also go stale. If the three-award list gains an entry after subList was taken, copying the view throws ConcurrentModificationException while the bean is written. That order could not be written before either, and the view is already unusable through its getter, so I do not try to hide it. An ordinary list that is left alone during writing is not affected.

A test should send a bean through ObjectOutputStream and ObjectInputStream with subList views in all three lists and compare the entries, then do the same with an unmodifiable wrapper around a view. Another should give every member a distinct value other than its default, including showSettlePrice set to true, and check each one after reading, since that is what catches a forgotten name. A third should pin that null lists stay null and that getOrderAwardList still returns the very list that was set once the write is done. The existing carpool grab test already builds a DataBean directly, so such cases need no new machinery.

@@ -2,13 +2,16 @@
  * Holds the details of one new carpool order as plain mutable data: the outer model carries a
  * single DataBean, which in turn holds lists of OrderAwardBean and PassingListBean entries. Every
  * member is a field with a getter and setter that store and return the value as is, with no
- * checks, copying or derived values. DataBean and both entry types implement Serializable, so a
- * filled DataBean can go through Java serialization as long as the list objects put into it are
- * serializable too.
+ * checks, copying or derived values. DataBean and both entry types implement Serializable, and
+ * DataBean writes its lists as ArrayList copies, so a filled DataBean can go through Java
+ * serialization whatever kind of List was put into it.
  */
 package com.peltemex.driver.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
      * Unset fields keep Java defaults: 0 for the int fields, 0.0 for driverPrice, false for
      * showSettlePrice and null for strings and lists, so an absent value and a real zero look the
      * same.
+     * <p>
+     * writeObject names every field, so a field added here must be added there too; otherwise it
+     * reads back as its Java default. Lists that are not null always read back as ArrayList,
+     * whatever type was set.
      */
     public static class DataBean implements Serializable {
         private int customerNum;
@@ -148,7 +155,8 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through the result changes
-         * this bean.
+         * this bean. Serializing the bean does not replace the stored list; only the stream gets a
+         * copy.
          */
         public List<CarpoolNewOrderModel.OrderAwardBean> getOrderAwardList() {
             return orderAwardList;
@@ -260,6 +268,50 @@
 
         public void setWaitTime(int waitTime) {
             this.waitTime = waitTime;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, but with each list copied into an
+         * ArrayList. The setters accept any List, and some, such as the views returned by subList,
+         * are not serializable themselves.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("customerNum", customerNum);
+            fields.put("driverPrice", driverPrice);
+            fields.put("endPosition", endPosition);
+            fields.put("flyOrTrainInfo", copyForStream(flyOrTrainInfo));
+            fields.put("flyno", flyno);
+            fields.put("grabType", grabType);
+            fields.put("hotDot", hotDot);
+            fields.put("showSettlePrice", showSettlePrice);
+            fields.put("matchedId", matchedId);
+            fields.put("orderAwardList", copyForStream(orderAwardList));
+            fields.put("orderId", orderId);
+            fields.put("orderIds", orderIds);
+            fields.put("packOrder", packOrder);
+            fields.put("passingList", copyForStream(passingList));
+            fields.put("prodType", prodType);
+            fields.put("prodTypeName", prodTypeName);
+            fields.put("serviceTime", serviceTime);
+            fields.put("shareCar", shareCar);
+            fields.put("startPosition", startPosition);
+            fields.put("subsidyDesc", subsidyDesc);
+            fields.put("subsidyPrice", subsidyPrice);
+            fields.put("totalPrice", totalPrice);
+            fields.put("waitTime", waitTime);
+            out.writeFields();
+        }
+
+        /**
+         * Copies the list but not its entries. A list that was never set stays null, so it also
+         * reads back as null.
+         */
+        private static <T> ArrayList<T> copyForStream(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
@@ -282,6 +334,9 @@
     /**
      * Award amounts are Strings, so any sum over orderAwardList needs parsing by the caller, and a
      * text that is not a number fails at that point, not when it is set here.
+     * <p>
+     * Serializing a DataBean copies the list but writes these entries as they are, so every field
+     * added here must be serializable as well.
      */
     public static class OrderAwardBean implements Serializable {
         private String awardAmt;
